A screen that hosts the promotion goods list has no way to learn how a page request ended. The list shows its empty state for both a rejected answer and a failed request, and a failed request always raises a toast, even when the screen would rather explain the problem itself. Let a host optionally be told, for every page requested, whether it loaded, was answered with a code other than 200, or failed, along with the page type and page number asked for. On failure the host may take over the message, so no toast appears. Hosts that don't opt in must see no change.

The list keeps its outcomes to itself. When an answer arrives, the success callback ends with hideLoading, and the class comment says that a non-200 code or a failed request shows the empty state. A failed request also goes through CmToast.showLong with err.msg, unconditionally. Nothing in setData or in the request leads back to the screen that holds the view, so a host cannot tell a refused answer from a broken connection, nor put its own wording or retry prompt in place of the toast.

The cause is simply that httpRequestData submits its own RequestBack and every decision is made inside it. The smallest useful opening is an optional listener on this view, with one method for each way a request can end: loaded, refused with a code, failed with an error. I prefer that to a plain switch for turning the toast off. A switch would silence the message without giving the host anything to show in its place, and it would still leave the refused case indistinguishable from the failed one.

The failure method returns a boolean. True means the host has dealt with the failure and the toast is skipped; false keeps the toast. That puts the choice at the moment of the error, when the host holds the ERR object and can decide by what it contains, instead of fixing the policy ahead of time. The other two methods return nothing, because there is no default message on those paths for the host to replace.

The page type needs some care. It is a mutable field that setData overwrites before calling refreshLoading, while answers arrive later. If the callback read the field when the answer came in, a quick switch from one type to another could label the first answer with the second type. So I copy pageType into a final local at the start of httpRequestData and report that copy. The copy is only for reporting: the call to CommonApi keeps receiving the field exactly as it does now, and how an overlapping answer lands in the list is not altered.

The page number I report is the one requested, which is the int parameter of httpRequestData. Together with the type it identifies the request, and it is available on all three paths, whereas a failed request has no answer to take a page number from. Since the anonymous callback has to capture it, I mark the parameter final; that has no effect on the override or on anyone calling it.

Ordering matters as well. A natural reaction inside the listener is to call setData with another type, which calls refreshLoading straight away. If the listener ran before hideLoading, the tail of the old callback could then hide the indicator that belongs to the new load. So on the success path I notify after hideLoading, and on the failure path after both hideLoading and setIsEmpty. By then the view has finished its own handling of that request, and the toast is the only thing still waiting on the host's answer.

Take type "hot", page 2, and a failed request. Under the present lines the loading indicator is hidden, the empty state is set and a toast shows err.msg, whatever the host wants. Under the new lines the same two view calls come first, then the listener receives "hot", 2 and the error; if it returns true, there is no toast, and if it returns false, the toast shows err.msg as before. With no listener set, the null test makes handled false and the toast still appears.

Now take "hot", page 1, and an answer with code 500. Today hideLoading runs and nothing outside the view hears of it. With a listener set, it is told that page 1 of "hot" was refused with 500, and the same request answered with 200 is reported as loaded. For the overlap, suppose setData("hot") is followed by setData("new") before the first answer lands: the first outcome is still reported as "hot" and the second as "new", so a host can ignore the one it no longer cares about.

The listener field has no initializer, like pageType. That is deliberate, because the base class probably may start a request while it is being constructed, and an explicit initializer in this class would run after that. A request made before setData carries a null page type, and the listener receives that null as it is, so the interface comment should say so. The class comment and the comment above the toast also need to mention the listener, since the toast is no longer certain once a host opts in.

A test should pin down each ending: loaded for 200, refused with its code for anything else, and failed with the error, each carrying the type and page captured when the request was made. It should check that the toast appears with no listener and with one returning false, and is absent with one returning true. A last case should call setData from inside the listener and confirm that the old callback makes no hideLoading call afterwards.

@@ -3,6 +3,8 @@
  * httpRequestData fetches the requested page number for the current pageType. setData stores
  * pageType and calls refreshLoading to reload. On success the list, page number and total page
  * count go to simpleRequestData; a non-200 code or a failed request shows the empty state instead.
+ * An optional OnPageLoadListener is told how each request ended and can take over the failure
+ * message from the toast.
  */
 package com.alrovio.dcyj.main.page_home.prom.list;
 
@@ -26,6 +28,10 @@
      * Stays null until setData runs, so any request made earlier sends a null pageType.
      */
     private String pageType;
+    /**
+     * Optional, null until setOnPageLoadListener runs.
+     */
+    private OnPageLoadListener loadListener;
 
 
     public NewPromListView(Context context) {
@@ -51,7 +57,9 @@
     }
 
     @Override
-    protected void httpRequestData(int pageNumber) {
+    protected void httpRequestData(final int pageNumber) {
+        // pageType may change before the answer arrives, the listener gets the type asked for here.
+        final String requestedType = pageType;
         CommonApi.buildPromotionAreaApi1(pageNumber, pageType, 9).submit(new RequestBack<ResponseData<PageList<Goods>>>() {
             @Override
             public void onStart() {
@@ -70,14 +78,21 @@
                 // Runs on both branches, so the loading indicator stops whether or not the code is
                 // 200.
                 hideLoading();
+                // Last, so that a listener may call setData without its loading being hidden here.
+                notifyAnswered(requestedType, pageNumber, data.getCode());
             }
 
             @Override
             public void onFailed(ERR err) {
                 hideLoading();
                 setIsEmpty(true);
-                // On failure the list shows the empty state and a toast with the error's message.
-                CmToast.showLong(getContext(), err.msg);
+                // On failure the list shows the empty state and a toast with the error's message,
+                // unless the listener has handled the failure itself.
+                boolean handled = loadListener != null
+                        && loadListener.onPageFailed(requestedType, pageNumber, err);
+                if (!handled) {
+                    CmToast.showLong(getContext(), err.msg);
+                }
             }
         });
     }
@@ -91,4 +106,40 @@
         this.pageType = pageType;
         refreshLoading();
     }
+
+    /**
+     * Sets the listener for the outcome of each page request, or null to remove it.
+     */
+    public void setOnPageLoadListener(OnPageLoadListener loadListener) {
+        this.loadListener = loadListener;
+    }
+
+    private void notifyAnswered(String requestedType, int pageNumber, int code) {
+        if (loadListener == null) {
+            return;
+        }
+        if (code == 200) {
+            loadListener.onPageLoaded(requestedType, pageNumber);
+        } else {
+            loadListener.onPageRefused(requestedType, pageNumber, code);
+        }
+    }
+
+    /**
+     * Told how each page request ended. pageType and pageNumber are those of the request;
+     * pageType is null for a request made before setData.
+     */
+    public interface OnPageLoadListener {
+        void onPageLoaded(String pageType, int pageNumber);
+
+        /**
+         * The server answered with a code other than 200.
+         */
+        void onPageRefused(String pageType, int pageNumber, int code);
+
+        /**
+         * @return true if the failure has been handled and no toast should be shown
+         */
+        boolean onPageFailed(String pageType, int pageNumber, ERR err);
+    }
 }
